Clicking a data check task entry always tries to open a new check-item form, even when one is already open for the same project in the same page. The page id is fixed for a given project and host page, so a second click either opens a duplicate tab or collides with the one already open. We want the click to bring an already open form for that project to the front instead. Jobs without a project id must not end up sharing one form, and today they all get the same id.

The click handler builds a `FormShowParameter` for `dmw_userguide_eas`. It chooses a tab inside the dmw app page when that page is open and a modal otherwise, then copies the job parameters into the custom params. When a `JobFormInfo` exists, it sets the page id to `projectid + showFormView.getPageId()` and finally calls `showForm` on the main view. Nothing checks whether a form under that page id is already open. The page id depends only on the project and the host page, so a second click on the same project produces exactly the same id and asks the platform to show it again. Depending on how the platform treats a repeated page id, the user gets either a second tab for the same project or a conflict with the existing view. Neither is what someone clicking the task entry expects.

The missing-project case makes this worse. The existing comment already says a missing `projectid` turns into the text "null" followed by the host page id. Every job without a project therefore shares one page id. Once opened forms are reused, that shared id is actively harmful: clicking a second unrelated job would just activate the first job's form. So the reuse feature and a distinct key for project-less jobs have to come together.

For the lookup I use the mechanism the method already relies on. The app page is found with `mainPageView.getViewNoPlugin("dmw" + mainPageView.getPageId())`, so asking the main view for `getViewNoPlugin(pageId)` with the computed page id is the natural way to find an already open check-item form. It probably resolves any view registered under that id in the session. If it returns a view, I call `activate()` on it, the same call used on the app page, and return before anything is shown. If it returns null, the flow continues exactly as before. I put this in a small private method that returns whether it activated something, so `click` reads as "reuse or open".

I considered narrowing the reuse to the tab case only, since that is where the duplicates pile up. But the page id is computed the same way for both show types, and activating an open view is harmless in either case. A separate condition would only add a branch. When the app page exists, it is still activated first, so the reused tab appears inside the right page.

For the key, the task id is the obvious choice for jobs without a project. It is already passed to the form as `taskid`, and it distinguishes one job from another. I treat a null `projectid` and a blank one alike. I prefix the task id with "task" so it cannot collide with a numeric project id that happens to equal a task id. Page id construction moves into a private helper that takes the raw `projectid` and the host view. This keeps the rule and its comment in one place, and the old comment about "null" no longer holds and goes away. While rewriting that block I also read the params through the local `jobFormInfo` instead of calling `getJobFormInfo()` a second time.

Two examples with host page id "abc". With `projectid` 1001, the page id is "1001abc" both now and afterwards. Today a second click issues another `showForm` for "1001abc". Afterwards it finds the open view and activates it, and `showForm` is not called. With no `projectid` and task id 55, today the id is "nullabc", shared with every other project-less job. Afterwards it is "task55abc", and a job with task id 56 gets "task56abc", a separate form.

That second example is the one change a caller can observe beyond the reuse itself: project-less jobs get a different page id. I know of two helpers that register this click class, one for checks and one for migration. They pass only the class name, so nothing they compile against changes. No page id is stored anywhere I can tell from this code; it only lives for the session. When `jobFormInfo` is null, no page id is set and no reuse happens, which matches today, since the platform probably generates a fresh id then.

One trade-off: a reused form keeps the parameters and `taskid` it was opened with. A click for the same project in the same host page is treated as a request to see that form, not to reload it. Refreshing an open form with new parameters is a separate question. The file header comment describes the open behaviour, so it needs a sentence about reuse, and the `click` doc gets a short note as well.

A test should cover four things. A second click with the same `projectid` and host page activates the existing view and does not call `showForm`. A click with a different `projectid` still opens a new form. Two jobs without `projectid` but with different task ids produce different page ids. A blank `projectid` behaves like a missing one.

@@ -2,7 +2,9 @@
  * Handles a click on a scheduled-task entry by opening the dmw_userguide_eas form with the job's
  * parameters, the serialized job form info and the task id. When the dmw application page for the
  * current main page is open, the form goes into a new tab of that page, which is activated first.
- * Otherwise it opens as a modal dialog.
+ * Otherwise it opens as a modal dialog. When a form for the same project and host page is already
+ * open, that form is activated instead of opening it a second time. Jobs without a projectid are
+ * keyed by their task id so that they never share one form.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.taskclick;
 
@@ -25,6 +27,7 @@
      * 单击任务时响应该方法
      * 该方法由任务组件调用
      * 用户可以自己定义操作任务的逻辑
+     * An already open form under the same page id is activated and no new form is shown.
      */
     @Override
     public void click(ClickEventArgs e) {
@@ -49,13 +52,16 @@
         showParameter.getOpenStyle().setShowType(showType);
         JobFormInfo jobFormInfo = this.getJobFormInfo();
         if (jobFormInfo != null) {
-            Map<String, Object> params = this.getJobFormInfo().getJobInfo().getParams();
+            Map<String, Object> params = jobFormInfo.getJobInfo().getParams();
             showParameter.getCustomParams().putAll(params);
             showParameter.getCustomParams().put("imsc_jobforminfo", SerializationUtils.toJsonString(jobFormInfo));
-            Object projectid = params.get("projectid");
-            // The page id joins the job's projectid with the host view's page id. A missing
-            // projectid gives "null" followed by that page id.
-            showParameter.setPageId(projectid + showFormView.getPageId());
+            String pageId = buildPageId(params.get("projectid"), showFormView);
+            // A form already open for the same project and host page is brought to the front
+            // instead of being opened a second time.
+            if (activateOpenedView(mainPageView, pageId)) {
+                return;
+            }
+            showParameter.setPageId(pageId);
             showParameter.setParentPageId(showFormView.getPageId());
         }
 
@@ -73,4 +79,33 @@
         }
         return view;
     }
+
+    /**
+     * Builds the page id of the check item form from the job's projectid and the host view's
+     * page id. When the job carries no projectid, the task id takes its place so that unrelated
+     * jobs without a project never share one page.
+     */
+    private String buildPageId(Object projectid, IFormView showFormView) {
+        String key;
+        if (projectid == null || projectid.toString().trim().isEmpty()) {
+            key = "task" + this.getTaskId();
+        } else {
+            key = projectid.toString();
+        }
+        return key + showFormView.getPageId();
+    }
+
+    /**
+     * Activates the form that is already open under the given page id.
+     *
+     * @return true when such a form exists and was activated
+     */
+    private boolean activateOpenedView(IFormView mainPageView, String pageId) {
+        IFormView openedView = mainPageView.getViewNoPlugin(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        return true;
+    }
 }
